The attach step in the application spreads the "forward to the proxy" rule over an if/else that repeats the same proxy call in both branches. It should read like the other lifecycle callbacks, so the forwarding rule stays obviously consistent and is not edited in one branch only.

Today attachBaseContext checks isMainApplication(). In the main process it starts OAIDManager and then calls onAppAttachBaseContext on the proxy. In the else branch it checks allowMultipleProcesses and, if that is set, makes the same proxy call. So two separate concerns share one branch structure: OAID setup, which is main-process only, and proxy forwarding, which follows "allowMultipleProcesses or main process". The forwarding rule is only implied by the two branches together. The other callbacks (onCreate, onConfigurationChanged, onTerminate) state it directly as allowMultipleProcesses || isMainApplication(). Because the proxy call appears twice, a later change to its arguments or placement could easily reach one copy and miss the other.

I want to split the two concerns. I will evaluate isMainApplication() once into a local. The OAID block is then guarded by that local alone, and a separate block forwards to the proxy under allowMultipleProcesses || isMainApp, which has the same shape as the other callbacks. Keeping a local is better than calling isMainApplication() twice, because that method looks up the process name and writes an "isMainApp:" log line on each call. With the local, attachBaseContext still does that once, as it does now: today only the outer if evaluates it. I considered a shared helper for the condition across all four callbacks. That would touch every callback for no behavioural gain, so the attach step is enough to remove the duplication.

Order has to stay the same. In the main process, OAID init must still come before the proxy attach, and the two sequential blocks keep that. The comment about non-main processes forwarding when allowed moves to the forwarding block, where it still holds. The OAID comment stays above the OAID block. Subclasses that override onCreate and call super see no difference.

Checking the cases: main process with the flag false gives OAID init, then proxy attach, both before and after. Non-main with the flag true gives only the proxy attach, in both versions. Non-main with the flag false does nothing either way. A test should pin down these three cases and that OAID init comes before the proxy call in the main process.

@@ -57,16 +57,15 @@
         allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
 
         // OAID setup runs only in the main process, even when other processes are allowed.
-        if (isMainApplication()) {
+        boolean isMainApp = isMainApplication();
+        if (isMainApp) {
             //oaid初始化
             OAIDManager.getInstance(base).init(base);
+        }
 
+        //允许多进程时，非主进程也回调代理
+        if (allowMultipleProcesses || isMainApp) {
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-        } else {
-            if (allowMultipleProcesses) {
-                //允许多进程时，非主进程也回调代理
-                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-            }
         }
     }
 
